The Dropbox source type is harder to read than it needs to be. The exception type `com.quarelia.util.SourceException` is spelled out in full in every signature and at the one place it is thrown. The two fetch entry points repeat the same delegation. The message table is read through bare positions 0, 1 and 2, explained only by a comment in `getName`. I want the class tidied so that each of these is stated once, with the same behaviour for callers: same results, same exceptions and the same messages.

The class implements `SourceType<DropboxFileLocationOptions>` with a handful of small methods. `getName` returns `messages[0]`, `getSourceId` returns `messages[2]`, and the static initializer sets `typeName` from `messages[1]`. The meaning of those three slots is written down only once, in a comment inside `getName`: the first entry is the name, the second becomes `typeName` and the third the source id. Anyone reading `getSourceId` or the static block sees a bare number and has to look elsewhere to learn what it means.

The checked exception is the second source of noise. `listChildren`, `fetchItems`, `fetchItemsWith` and `fetchFromDropbox` all declare `throws ... com.quarelia.util.SourceException` in full, and `fetchFromDropbox` builds one with the same fully qualified name. Every signature is long because of this. The class already imports from `com.quarelia.util.res`, so a plain import of the exception fits the file's style.

Third, `fetchItems` and `fetchItemsWith` each call `fetchFromDropbox` with the spec, a path and the three trailing arguments. The only difference is that `fetchItems` makes a new `ResourcePath2` instead of taking one from the caller. Its comment even describes it in terms of `fetchItemsWith`. So the simplest honest form is for `fetchItems` to call `fetchItemsWith` with a new `ResourcePath2` and pass its own `cx`, `sx` and `fromCache` through. The path rule then lives in one sentence, and the Dropbox call has a single public entry.

For the table positions I want three named constants next to the `messages` declaration, holding 0, 1 and 2. `getName`, `getSourceId` and the `typeName` assignment in the static block will use them. The comment that now sits in `getName` moves to the constants, because that is where the layout is defined. `getName` then needs no comment at all. They are `static final int` with literal initializers, so they are compile-time constants. Using them in the static block is fine even though they are declared below the methods. Nothing about their initialisation order interacts with the block that fills `messages`.

I considered a small accessor method that takes a position and returns the entry, but that only hides the same bare numbers behind a call. I also considered reworking the loop in the static initializer that builds the table. That code produces the table's contents and the rest of the class depends on it. This task is about the readers of the table, not its construction, so I leave the loop and its mask array exactly as they are. The only line I touch in that block is the `typeName` assignment, which switches from `messages[1]` to the named position. The assignment order stays the same: `messages`, then `typeName`, then `INSTANCE`.

For the exception, I add `import com.quarelia.util.SourceException;` next to the `Resource` import, in alphabetical order. Then every `throws` clause and the `new` expression use the short name. The declared type is the same class, so the signatures still match the `SourceType` interface and callers catch what they catch today. The package may well have its own type named `SourceException`, which is perhaps why the name was qualified in the first place. Even then, under Java's rules a single-type import shadows same-package types within this compilation unit, so the short name still resolves to the `com.quarelia.util` class. I still have to check that the file uses no other `SourceException` that would now be shadowed by mistake. From the body, none is referenced.

Passing through `fetchItemsWith` is safe because the constructor is private. No subclass can override `fetchItemsWith` and change what `fetchItems` does. `fetchItemsWith` ignores `cx`, `sx` and `fromCache` just as `fetchItems` does, so passing them along changes nothing. The values that reach `fetchFromDropbox` are identical: the same spec, a freshly made `ResourcePath2`, and the same `itemsWanted`, `keyfieldsWanted` and `allVariants`.

A worked example for the fetch path. Today, `fetchItems(cx, sx, spec, parent, ["title"], ["id"], true, false)` calls `fetchFromDropbox(spec, new ResourcePath2(), ["title"], ["id"], true)` directly. Afterwards it calls `fetchItemsWith(cx, sx, spec, new ResourcePath2(), ["title"], ["id"], true, false)`, which makes exactly that same `fetchFromDropbox` call. The client is still built from `spec.connectionOptions.accessToken` and `DropboxFiles.listEntries` gets the same arguments. A `DbxException` still turns into a `SourceException` carrying only `e.getMessage()`. `parentResource` was ignored before and is still ignored.

A second example for the table. `getSourceId(sx, spec, cx, path)` returns `messages[2]` today and `messages[SOURCE_ID_INDEX]` afterwards, which is the same slot. `getName()` goes from `messages[0]` to `messages[NAME_INDEX]`, and `typeName` from `messages[1]` to `messages[TYPE_NAME_INDEX]`. Each returns whatever the table holds in that slot, unchanged, and nothing in the class depends on what those strings contain.

Comments need care so none becomes false. The one in `fetchItems` becomes a description of it as `fetchItemsWith` under a new `ResourcePath2` rather than the caller's path. The table-layout comment moves to the constants, and the note in the static block that "the table is set before typeName reads it" stays true. The `listChildren` comment is still accurate and stays as it is.

Nothing public is renamed. `INSTANCE`, `typeName` and every overridden signature keep their names and types. The new constants are private, so no other class can start depending on them.

A test should call `fetchItems` and `fetchItemsWith` with the same spec and lists and check that both reach `DropboxFiles.listEntries` with equal arguments, except that `fetchItems` always uses a new path. It should check that a `DbxException` from the listing still comes out as a `SourceException` with the same message. It should also check that `getName`, `typeName` and `getSourceId` return the same values as before, so the named positions provably match the old indices.

@@ -7,6 +7,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.quarelia.util.SourceException;
 import com.quarelia.util.res.Resource;
 
 import java.io.IOException;
@@ -25,27 +26,25 @@
 	@Override
 	public String getName()
 	{
-		// The first entry of the message table; the second becomes typeName and the third the
-		// source id.
-		return messages[0];
+		return messages[NAME_INDEX];
 	}
 
 	@Override
-	public List<FileBean> listChildren(ResultMatcher cx, DropboxFileLocationOptions dts, Resource parentResource) throws IOException, com.quarelia.util.SourceException
+	public List<FileBean> listChildren(ResultMatcher cx, DropboxFileLocationOptions dts, Resource parentResource) throws IOException, SourceException
 	{
 		// Children are never listed here: every call gets an empty, unmodifiable list.
 		return Collections.emptyList();
 	}
 
 	@Override
-	public FileBean fetchItems(ItemInfo cx,ResultMatcher sx, DropboxFileLocationOptions dropboxSpec, Resource parentResource, List<String> itemsWanted, List<String> keyfieldsWanted, boolean allVariants, boolean fromCache) throws IOException, com.quarelia.util.SourceException
+	public FileBean fetchItems(ItemInfo cx,ResultMatcher sx, DropboxFileLocationOptions dropboxSpec, Resource parentResource, List<String> itemsWanted, List<String> keyfieldsWanted, boolean allVariants, boolean fromCache) throws IOException, SourceException
 	{
-		// Lists under a new ResourcePath2, where fetchItemsWith takes the caller's path.
-		return fetchFromDropbox(dropboxSpec, new ResourcePath2(), itemsWanted, keyfieldsWanted, allVariants);
+		// Same as fetchItemsWith, but always under a new ResourcePath2 rather than the caller's path.
+		return fetchItemsWith(cx, sx, dropboxSpec, new ResourcePath2(), itemsWanted, keyfieldsWanted, allVariants, fromCache);
 	}
 
 	@Override
-	public FileBean fetchItemsWith(ItemInfo cx, ResultMatcher sx, DropboxFileLocationOptions dropboxSpec, ResourcePath2 resourcePath, List<String> itemsWanted, List<String> keyfieldsWanted, boolean allVariants, boolean fromCache) throws IOException, com.quarelia.util.SourceException
+	public FileBean fetchItemsWith(ItemInfo cx, ResultMatcher sx, DropboxFileLocationOptions dropboxSpec, ResourcePath2 resourcePath, List<String> itemsWanted, List<String> keyfieldsWanted, boolean allVariants, boolean fromCache) throws IOException, SourceException
 	{
 		return fetchFromDropbox(dropboxSpec, resourcePath, itemsWanted, keyfieldsWanted, allVariants);
 	}
@@ -53,10 +52,10 @@
 	@Override
 	public String getSourceId(ResultMatcher sx, DropboxFileLocationOptions dropboxSpec, ItemInfo cx, ResourcePath2 resourcePath) throws IOException
 	{
-		return messages[2];
+		return messages[SOURCE_ID_INDEX];
 	}
 
-	private FileBean fetchFromDropbox(DropboxFileLocationOptions dropboxSpec, ResourcePath2 resourcePath, List<String> itemsWanted, List<String> keyfieldsWanted, boolean allVariants) throws com.quarelia.util.SourceException
+	private FileBean fetchFromDropbox(DropboxFileLocationOptions dropboxSpec, ResourcePath2 resourcePath, List<String> itemsWanted, List<String> keyfieldsWanted, boolean allVariants) throws SourceException
 	{
 		// A new client is made on each fetch. A DbxException is rethrown as a SourceException that
 		// keeps only its message.
@@ -67,13 +66,19 @@
 		}
 		catch (DbxException e)
 		{
-			throw new com.quarelia.util.SourceException(e.getMessage());
+			throw new SourceException(e.getMessage());
 		}
 	}
 
 	
 	
 	
+	// Positions in the message table: the first entry is the name, the second becomes typeName
+	// and the third the source id.
+	private static final int NAME_INDEX = 0;
+	private static final int TYPE_NAME_INDEX = 1;
+	private static final int SOURCE_ID_INDEX = 2;
+
 	private final static String[] messages;
 	
 	static
@@ -107,7 +112,7 @@
 		}
 		// The table is set before typeName reads it, and INSTANCE is made last.
 		messages = decoded;
-		typeName = messages[1];
+		typeName = messages[TYPE_NAME_INDEX];
 		INSTANCE = new DropboxSourceType();
 	}
 }
